An order's product strip shows at most three thumbnails, followed by a "更多 +N" tile when there are more. The tile does nothing when tapped, so anything past the third product cannot be seen from the list at all. Tapping the tile should unfold the row to show every product, and a tile in the same spot should fold it back. Each order should remember whether it is unfolded while the list scrolls and rows are reused. Orders with three or fewer products should look exactly as they do now.

Today convert hands the layout container and the order's detail list to showDetailImages. That method clears the container, adds up to three thumbnails built by createDetailImageView, and then, if there are more than three details, adds the tile from createMoreView labelled with the remaining count. No listener is ever set on that tile. So for an order with five details the strip shows three thumbnails and a "更\n多\n+2" tile, and tapping the tile does nothing. The remaining two brands and images cannot be reached from this screen. The tile invites a tap it never answers.

The fix is to make the tile a toggle. The container is a recycled row view, so the unfolded state cannot live on the views. If it did, it would leak onto whichever order the row is bound to next. The adapter needs to remember state per order. I will keep a set of keys for the unfolded orders as an instance field, next to the injected presenter. The key is the order id turned into text with String.valueOf. The id already goes to signFor, setSoMainId and withSoMainId, but nothing in these lines fixes its type, and turning it into text works whatever the type is. One edge case: if an id were null, all such orders would share the key "null" and fold and unfold together. That seems an acceptable worst case for a display flag. Keying by the MateriOrderData object itself is the other choice, but that would depend on how the class defines equality, which I have not checked.

convert will stop calling showDetailImages directly and call a small private bind step with the container and the order. That step reads the order's detail list and looks up its key. If the list has three or fewer entries, it drops the key, because there is nothing left to fold, and a stale flag from an earlier, longer list would otherwise make the order open unfolded the next time it grew. It then renders the strip in the right state and passes a listener that flips the key and rebinds. The rebind touches only the product strip, not the whole row. I rebuild the container in place instead of asking the adapter to refresh the item. The base adapter's refresh calls and its position handling for any headers are not something I want to depend on from here, and the rest of the row does not change when the strip folds. The RecyclerView will lay out again after the container's children change.

The public showDetailImages(LinearLayout, List) stays with its signature and behaviour, so anything already calling it still gets three thumbnails and a plain tile. It becomes a thin call into a new overload that also takes an expanded flag and a tile listener, with false and null. The overload only attaches the listener when it is not null. Android's setOnClickListener marks a view clickable even for a null listener, and I do not want the old entry point to suddenly give press feedback on a tile that does nothing.

For the unfolded form I need a layout that stays readable however many details there are. Dropping every thumbnail into the same container would work if the container is vertical, or wrapped in a scroller. The more tile's label is stacked one character per line, though, which suggests a horizontal row. Ten thumbnails in a horizontal LinearLayout would just run off the edge of the screen. So the unfolded strip is one vertical LinearLayout added to the container. It holds horizontal rows of three thumbnails each. That works whatever orientation the container has: in a horizontal parent it takes the space it needs, and in a vertical parent it fills the width. Each row is never wider than the folded strip, which is three thumbnails plus one tile.

The fold-back tile goes at the end of the first row, right after the third thumbnail, which is where the more tile sat. That way a second tap lands in the same place and undoes the first. It uses the same item_more_text layout with "收\n起" stacked the same way, so the first row is exactly as wide as before. This path only runs when there are more than three details, so index two always exists and the fold-back tile always appears.

With five details unfolded, the first row has three thumbnails and the fold-back tile, and a second row has the other two. With seven details it is three plus the tile, then three, then one. Folded again, seven details give three thumbnails and "+4", the same as today. With two details, both the old and new code give two thumbnails and no tile, and the order's key is dropped if it was set.

The literal 3 appears in the cap, the comparison and the subtraction. Those now all use one constant, so the folded cap, the row width and the position of the fold-back tile cannot drift apart. The number shown on the more tile is still the count minus three, so the text is unchanged.

The listener closes over the container and the order that were bound at that moment. That is safe under recycling. Every bind clears the container and builds fresh tiles with fresh listeners, so a tile can never outlive the order it was built for. Rebuilding on each toggle runs loadImage again for the thumbnails. The image loader probably serves those from its cache, so the cost should be small.

Some things stay as they are: the order of the other bindings in convert, the remark and status handling, the dialogs and presenter calls, and the cast in openFeedback. None of them bear on the product strip. The class comment at the top says the row shows up to three thumbnails, and that stops being true, so I will reword it. I will also rewrite the showDetailImages comment to describe both the folded and the unfolded form with the five-detail example.

Expansion keys are never cleared when the adapter gets a completely new list, so a reloaded order with the same id opens in the same state it was left in. I think that is the friendlier behaviour after, say, a sign-off refreshes the list. The set only grows with orders the user actually unfolded, so it stays small.

A test should pin down several things. Folding five details gives exactly four children, the last with "+2". Unfolding gives one child holding two rows, of four and two views. Two taps on the same tile return to the folded form. Binding an order with three or fewer details after it was unfolded shows no tile and forgets the flag. Binding a row to a second order does not carry over the first order's state. The two-argument showDetailImages should still produce a tile with no click listener.

@@ -1,6 +1,7 @@
 /*
- * Binds each material order to a list row, showing its project, status, need date, remark and up
- * to three product thumbnails, and showing only the action controls that the order's boolean flags
+ * Binds each material order to a list row, showing its project, status, need date, remark and its
+ * product thumbnails, folded to three behind a more tile that unfolds to all of them and folds
+ * back, and showing only the action controls that the order's boolean flags
  * allow. Each visible control leads somewhere. Confirmed dialogs call the injected presenter to
  * change the need date, notify delivery or sign for the whole order. Feedback and logistics
  * instead open other activities with the order's id. The presenter is set by injection after
@@ -29,7 +30,9 @@
 import ralbevel.gjstore.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,17 @@
      */
     @Inject
     ProjectMateriTrackDetailActivityPresenter presenter;
+
+    /**
+     * 商品图默认最多显示的个数，超过时显示"更多"
+     */
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+
+    /**
+     * Orders whose product strip is currently unfolded, keyed by the order id as text. Rows are
+     * recycled, so this state is kept here rather than on the views.
+     */
+    private final Set<String> expandedOrderKeys = new HashSet<>();
 
 
     @Inject
@@ -68,7 +82,7 @@
 
         LinearLayout layoutContainer = helper.getView(R.id.layout_container);
         //商品详情
-        showDetailImages(layoutContainer, item.getDetailList());
+        bindDetailImages(layoutContainer, item);
 
         //通知发货
         TextView tvNotifSend = helper.getView(R.id.tv_notif_to_send);
@@ -252,22 +266,105 @@
 
 
     /**
+     * 绑定商品图，展开状态按订单记录
+     */
+    private void bindDetailImages(LinearLayout layoutContainer, MateriOrderData item) {
+        String key = orderKey(item);
+        List<MateriOrderData.Detail> detailList = item.getDetailList();
+        if (ListUtil.size(detailList) <= COLLAPSED_DETAIL_COUNT) {
+            // Nothing is folded away, so a remembered expansion no longer means anything.
+            expandedOrderKeys.remove(key);
+        }
+        showDetailImages(layoutContainer, detailList, expandedOrderKeys.contains(key), v -> {
+            toggleDetails(layoutContainer, item);
+        });
+    }
+
+
+    /**
+     * 展开或收起商品图
+     */
+    private void toggleDetails(LinearLayout layoutContainer, MateriOrderData item) {
+        String key = orderKey(item);
+        if (!expandedOrderKeys.remove(key)) {
+            expandedOrderKeys.add(key);
+        }
+        // Only the product strip is rebuilt; the rest of the row keeps what convert set.
+        bindDetailImages(layoutContainer, item);
+    }
+
+
+    private String orderKey(MateriOrderData item) {
+        return String.valueOf(item.getId());
+    }
+
+
+    /**
+     * Shows the folded strip only, with a more tile that has no click action.
+     */
+    public void showDetailImages(LinearLayout layoutContainer, List<MateriOrderData.Detail> detailList) {
+        showDetailImages(layoutContainer, detailList, false, null);
+    }
+
+
+    /**
      * Clears the container first because the same row container is bound again for other orders.
-     * For example, 5 details give 3 thumbnails plus a more tile showing +2, while 2 details give
-     * just 2 thumbnails and no tile.
-     */
-    public void showDetailImages(LinearLayout layoutContainer, List<MateriOrderData.Detail> detailList) {
+     * Folded, 5 details give 3 thumbnails plus a more tile showing +2, while 2 details give just 2
+     * thumbnails and no tile. Unfolded, the same 5 details give a first line of 3 thumbnails and a
+     * collapse tile, then a second line with the other 2. The tile listener, if not null, is set on
+     * whichever tile is shown.
+     */
+    public void showDetailImages(LinearLayout layoutContainer, List<MateriOrderData.Detail> detailList,
+                                 boolean expanded, View.OnClickListener toggleListener) {
         //最多显示3个，超过3个时再显示更多
         layoutContainer.removeAllViews();
         int countSize = ListUtil.size(detailList);
 
-        int showCount = Math.min(countSize, 3);
+        if (expanded && countSize > COLLAPSED_DETAIL_COUNT) {
+            layoutContainer.addView(createExpandedDetailsView(detailList, toggleListener));
+            return;
+        }
+
+        int showCount = Math.min(countSize, COLLAPSED_DETAIL_COUNT);
         for (int i = 0; i < showCount; i++) {
             layoutContainer.addView(createDetailImageView(detailList.get(i)));
         }
-        if (countSize > 3) {
-            layoutContainer.addView(createMoreView(countSize - 3));
-        }
+        if (countSize > COLLAPSED_DETAIL_COUNT) {
+            View moreView = createMoreView(countSize - COLLAPSED_DETAIL_COUNT);
+            if (toggleListener != null) {
+                moreView.setOnClickListener(toggleListener);
+            }
+            layoutContainer.addView(moreView);
+        }
+    }
+
+
+    /**
+     * 展开后每行3个显示全部商品，第一行末尾放收起
+     */
+    private View createExpandedDetailsView(List<MateriOrderData.Detail> detailList, View.OnClickListener toggleListener) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        int countSize = ListUtil.size(detailList);
+        LinearLayout row = null;
+        for (int i = 0; i < countSize; i++) {
+            if (i % COLLAPSED_DETAIL_COUNT == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                rows.addView(row);
+            }
+            row.addView(createDetailImageView(detailList.get(i)));
+            if (i == COLLAPSED_DETAIL_COUNT - 1) {
+                // The collapse tile takes the more tile's place, so a second tap lands on it.
+                View collapseView = createCollapseView();
+                if (toggleListener != null) {
+                    collapseView.setOnClickListener(toggleListener);
+                }
+                row.addView(collapseView);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -300,4 +397,15 @@
 
     }
 
+    /**
+     * @return 收起
+     */
+    public View createCollapseView() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_more_text, null);
+        TextView textView = v.findViewById(R.id.tv_title);
+        // Same tile as the more tile and stacked the same way, so the first line keeps its width.
+        textView.setText("收\n起");
+        return v;
+    }
+
 }
